The media complication offers play and pause only when the current session has a song title. If something is playing but its title is empty, the watch face shows the streaming icon and the no-tracks text, and a tap opens an activity instead of pausing. That is wrong while sound is coming out, and it takes away the one control the user wants.

A playing session should always get the pause icon and pause action, with or without a title. Long-text complications should then show the pause text where the title would be. Sessions that are not playing should behave as they do now.

The decision between "there is a track to control" and "there is nothing" rests on a single check today: inside the let on sessionData, the block is entered only when data.songTitle is not empty. isPlaying is read after that check has passed, so it picks between the two icons and actions but has no say in whether the user gets a control at all. The comment above the block says so openly: an empty title is treated just like a null status or null session data.

That is the fault. A title is descriptive text, and a player may well publish none, for instance for a stream or a clip with no metadata. The playing flag is the stronger evidence that something is there. When it is true and the title is empty, the present code ignores it and falls through to the no-track data, whose tap action is createActivityIntent(id). The user hears sound, reads that there are no tracks, and gets an activity on tap instead of a pause.

Take a long-text request with isPlaying true and songTitle "". Under the present lines the title check fails, the block is skipped, and the result is TYPE_LONG_TEXT data with the no-track text, the fallback icon and the activity intent. Under the new lines the playing flag lets the session in, so the result is TYPE_LONG_TEXT data with the pause icon, the pause action on tap, and the pause text where the title would go. With isPlaying true and songTitle "Blue", both give the pause icon with "Blue" as the text.

The rule I want is that a session is controllable if it is playing or has a title. I read isPlaying before the condition and put the rule in a small private function, hasControllableTrack, which takes the flag and the title. It could sit inline as one boolean expression, but the reason why playing alone is enough deserves a sentence, and a named function is a good home for it. It takes the two values rather than the session object, so it depends on nothing else in that type.

The other obvious route is to drop the title check altogether and offer controls for any non-null session data. I don't want that. Session data that is neither playing nor titled is probably what an idle or cleared session looks like, and a play icon there would promise a playback that may not start. Keeping the title as the second way in means a paused track with a title still gets its play action, and an idle session still lands on the no-track data.

Letting untitled sessions in creates a second problem in the long-text branch, which builds its text straight from data.songTitle. With an empty title that would produce long-text data with an empty text beside the icon, or whatever createPlainText does with such a value, which I would have to check. So that branch needs a substitute. The label already computed just above, from pause_text or play_text, fits well: it names what a tap will do, it is localised, and it is already a ComplicationText. I prefer it to a new "unknown title" string, which would need a resource and its translations, and to the no-tracks text, which would repeat the false statement I am trying to remove.

In practice the substitute is always the pause text, because an untitled session only gets past the new condition when it is playing. I still reuse the label rather than spell out the pause string again, so that text and action cannot drift apart. With the title picked first, the let wrapped around the builder no longer earns its place, and the branch reads more plainly as a choice of title followed by one builder chain. The values handed to i, f and setTapAction for a titled track are the same as before.

One limit remains, and I accept it. After the user pauses an untitled session, the next status presumably has isPlaying false and still no title, so the complication goes back to the no-track data and cannot offer play. From these two values alone that state looks the same as an idle session. Telling them apart would need some other signal from the session or some remembered state, which goes beyond correcting what is shown while something plays. The task also asks for non-playing sessions to stay as they are.

Whitespace-only titles are another neighbour. TextUtils.isEmpty treats " " as a title, both in the old condition and in the new one, so such a session keeps its current result. Tightening that would take the play action away from a paused session with such a title, which is a different decision, so I leave it alone.

Several comments describe the old rule and would become false or vague. The file header says controls appear with a non-empty song title and the no-track data otherwise; it has to mention playing sessions and the pause text. The comment on the let has to say which sessions still skip the block, and the one beside the activity intent should state both conditions. The type mapping in the header is unaffected: icon and short-text requests still get TYPE_ICON data. ComplicationIntentReceiver and the existing test refer to the service by its class to make a ComponentName, so neither is touched by this.

Tests should pin down the four combinations of playing and title. Playing with an empty title is the new case: the long-text result should carry the pause text and not the no-track text, and an icon request should come back with the pause action rather than the activity intent. Playing with a title should still show that title, paused with a title should still offer play, and paused with an empty title should still give the no-track data. A null title with isPlaying true is worth adding if the session type allows it, since TextUtils.isEmpty handles null and empty alike.

@@ -1,9 +1,10 @@
 /*
- * Builds the data a watch complication shows from the current media status. With a non-empty song
- * title it shows a play or pause icon whose tap carries the matching action. Otherwise it shows a
- * streaming icon with a no-tracks text, and a tap opens an activity. Long-text requests get
- * TYPE_LONG_TEXT data, icon and short-text requests both get TYPE_ICON data, and any other type
- * gets null.
+ * Builds the data a watch complication shows from the current media status. While something is
+ * playing, or when there is a non-empty song title, it shows a play or pause icon whose tap carries
+ * the matching action. A playing session without a title shows the pause text where the title would
+ * be. Otherwise it shows a streaming icon with a no-tracks text, and a tap opens an activity.
+ * Long-text requests get TYPE_LONG_TEXT data, icon and short-text requests both get TYPE_ICON data,
+ * and any other type gets null.
  */
 package com.samsung.android.mediacontroller.experiences.media.custom.complication
 
@@ -25,12 +26,12 @@
 
         Log.d("MediaComplicationProvider", "update complication $status")
 
-        // A null status, null session data or an empty title all skip this block and reach the
-        // no-track data below.
+        // A null status, null session data, or a session that is neither playing nor titled all
+        // skip this block and reach the no-track data below.
         status?.sessionData?.let { data ->
-            if (!TextUtils.isEmpty(data.songTitle)) {
+            val isPlaying = data.isPlaying
+            if (hasControllableTrack(isPlaying, data.songTitle)) {
 
-                val isPlaying = data.isPlaying
                 // For example, isPlaying true gives the pause icon and the pause action string,
                 // which forwardAction in ComplicationIntentService maps to sendPause; false gives
                 // play.
@@ -47,16 +48,21 @@
                         getString(if (isPlaying) R.string.pause_text else R.string.play_text))
                 return when (type) {
                     ComplicationData.TYPE_LONG_TEXT -> {
-                        createPlainText(data.songTitle).let { title ->
-                            ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT).apply {
-                                i(title)
-                                f(
-                                        Icon.createWithResource(this@MediaComplicationProviderService, resId))
-                                setTapAction(tapAction)
-                            }
-                                    .build()
+                        // A playing session may have no title. The label takes its place then, so
+                        // the text is not empty and still names what a tap will do.
+                        val title = if (TextUtils.isEmpty(data.songTitle)) {
+                            text
+                        } else {
+                            createPlainText(data.songTitle)
                         }
-
+                        ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                                .apply {
+                                    i(title)
+                                    f(
+                                            Icon.createWithResource(this@MediaComplicationProviderService, resId))
+                                    setTapAction(tapAction)
+                                }
+                                .build()
                     }
 
                     // Short-text requests are answered with TYPE_ICON data rather than short-text
@@ -88,8 +94,8 @@
                 return ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT).apply {
                     i(text)
                     f(icon)
-                    // Without a track, a tap opens an activity instead of carrying a play or pause
-                    // action.
+                    // With nothing playing and no title, a tap opens an activity instead of
+                    // carrying a play or pause action.
                     setTapAction(createActivityIntent(id))
                 }
 
@@ -105,4 +111,13 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a tap has something to play or pause. A playing session counts even without a
+     * title, since players may publish none. A session that is not playing counts only with a title,
+     * because nothing else here sets it apart from an idle one.
+     */
+    private fun hasControllableTrack(isPlaying: Boolean, songTitle: CharSequence?): Boolean {
+        return isPlaying || !TextUtils.isEmpty(songTitle)
+    }
 }
